When a user taps the "don't show again" button on the notice popup, the current notice is hidden until a different one arrives, and there is no way to read it again. Screens such as a settings or about page need a way to reopen the stored notice on request. The user's choice should stay in force for the automatic display.

Today judgeAlertMsg is the only public way into this popup. It shows the stored message only when the input equals what PreferencesDB holds and getNotShowAlertMsg() is false. If the input is new, it clears the flag, stores the text and shows it. The left button in the handler sets the not-show flag to true. After that, the same message is never shown again, because every later call with the same text fails the flag check. The text is still saved in PreferencesDB, but nothing lets a screen display it on purpose. If the user tapped the left button too quickly, the notice is lost for them.

I want a second public entry point for an explicit request. It reads the stored message, does nothing if it is empty, and otherwise sets context and calls showrAlertMsg(). That way it goes through the same half-second delay and the same handler as the automatic path. I could add a force parameter to judgeAlertMsg, but that would mix two ideas: comparing incoming text against the stored text, and simply reopening what is stored. An explicit "show the saved notice" request has no input text to compare. Passing the stored text back in just to reach the equal branch would still be blocked by the flag. A separate method is clearer and leaves every existing judgeAlertMsg call behaving exactly as before.

The new method deliberately leaves the not-show flag alone. If it cleared the flag, reopening the notice once would bring back the automatic popup on every later judgeAlertMsg call, which undoes the user's choice. The popup it opens is the same one, so the left button there still sets the flag to true and the right button only dismisses. Both are harmless when the flag is already set. If getAlertMsg() returns null or an empty string, StringUtils.isEmpty treats both as empty, which judgeAlertMsg already relies on for its input. The method then returns without touching context, so no activity is parked in the static field for nothing.

Two examples. With "A" stored and not-show set to true, judgeAlertMsg(activity, "A") shows nothing, both now and afterwards. The new method shows "A" after the delay, and the flag stays true. With an empty stored message, the new method returns at once and posts nothing to showAlertMsgHandler. The header comment describes only the path from judgeAlertMsg, so it needs a sentence about the on-request path and the fact that it ignores the not-show choice.

A test should pin down three things. The new method shows the stored text even when the flag is true. It leaves the flag's value unchanged. It posts nothing when the stored message is empty. A fourth check is that judgeAlertMsg with the same text still shows nothing after the reopened popup is dismissed.

@@ -3,6 +3,8 @@
  * user chose not to see it. judgeAlertMsg compares the input with the message kept in
  * PreferencesDB and stores the activity in the static context. showrAlertMsg then posts to a
  * handler after half a second, and the handler builds the popup from that context and clears it.
+ * showSavedAlertMsg reopens the stored message on request, even if the user chose not to see it,
+ * without changing that choice for judgeAlertMsg.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -48,6 +50,20 @@
 				showrAlertMsg();
 			}
 		}
+	}
+	
+	/**
+	 * 再次显示已保存的提示消息
+	 */
+	public static void showSavedAlertMsg(Context activity) {
+		// Shows the stored message on request even when the user chose not to see it again. The
+		// not-show setting is left as it is, so judgeAlertMsg keeps honouring that choice.
+		String alertMsg = PreferencesDB.getInstance().getAlertMsg();
+		if (StringUtils.isEmpty(alertMsg)) {
+			return;
+		}
+		context = activity;
+		showrAlertMsg();
 	}
 	
 	private static void showrAlertMsg(){
